A category stores a number that picks its icon animation, and the screen trusts that number completely. If a stored category carries a negative number, or one past the end of the animation table, drawing its icon fails with an out-of-bounds exception.

Such a category should show the first animation in the table instead, in the list and in the add/edit dialog. Saving it from the dialog without picking another icon should store the icon that was shown. Opening the screen must not rewrite the stored record, and categories with a usable number must behave exactly as today.

The weak point is setCategoryAnimation. It takes animIndex, reads FortuneProfile.CATEGORY_DRAWABLES and goes straight to array[animIndex][0] for the file name and array[animIndex][1] for the scale. Its comment says the index must be a valid row, but nothing in the method enforces that. A value of -1, or one equal to the table's length, throws ArrayIndexOutOfBoundsException on the first lookup, before the view has received any animation.

That number is not a constant under this method's control. It lives in the count field of a FortuneProfile, and onCreate fills the static categories list directly from prefs.getFirstMemoryCategories. Whatever the database holds goes into the list and on to adapter.rebuildList. A record written while the table had more rows, or one damaged in some other way, is enough to carry a number that has no row. I cannot say how often that happens, but the cost is a screen that fails on one bad record, and the user has no obvious way to repair that record without the screen.

Guarding setCategoryAnimation alone is the obvious small answer, and it is not enough. The timeline adapter draws category icons too and probably looks up the same table by count, so it would meet the bad number before any dialog opens. I want the list itself to contain only usable numbers. Two places in this class put entries into it, the load in onCreate and saveCategory, so both have to apply the same rule.

The rule belongs in one small helper, toValidAnimIndex, which returns its argument when it lies from 0 up to but not including the table's length, and FALLBACK_ANIM_INDEX otherwise. The upper bound comes from CATEGORY_DRAWABLES.length and not from a written number, so it follows the table when rows are appended. I choose row 0 as the fallback because selectedAnimIndex already starts at 0. Clamping to the nearest end would be an alternative, but it would make a number that is too large show whatever row happens to be last, and that icon would shift each time the table grows.

Dropping bad categories from the list is another option, and I reject it. The label and the memories filed under a category are still good when only its icon number is wrong. Hiding the category would look like data loss to the couple using the screen, while a generic icon is a mild and repairable defect.

For the load, I let the list be built as it is now and then walk over it, replacing the count of any entry that has no row. This touches only the loaded objects. I deliberately do not write the result back to the database: a read should not alter stored data, and if the number came from a larger table, a later version with that row can still show the intended icon. The replacement has to happen before adapter.rebuildList receives the list, which is why it sits directly after the assignment.

In the dialog, selectedAnimIndex is taken from fortune.count. This field matters beyond drawing, because CategoryAddClickListener copies activity.selectedAnimIndex into newProfile.count and then calls saveCategory. If I corrected only the drawing, the user would see the fallback icon while the save carried the bad number along. Passing the value through the helper when selectedAnimIndex is set keeps what is shown and what is saved the same. The consequence is that saving such a category replaces its old number, which I find right, since the user has then confirmed the icon on screen.

saveCategory already makes a copy with new FortuneProfile(category), so I correct the count on that copy and leave the caller's object alone. With the dialog starting from a good number this will rarely matter, but the method is public and is one of the two ways into the shared list, so the guarantee should not depend on who calls it. The matching on index is a separate matter and stays as it is; the index field identifies the category and has nothing to do with the animation.

Suppose the table has 50 rows and a stored category has count 50. Today the value 50 enters categories, and setCategoryAnimation called with it fails at array[50][0]. With the rule in place the loaded entry has count 0, the dialog starts with selectedAnimIndex 0, and a direct call with 50 draws row 0. A category with count 49 keeps 49 at every step, so its file name and scale come from the same row as before.

Inside setCategoryAnimation I fetch the row once and build the file name once. At present the index is used in three separate lookups, and the name is assembled twice, the second time through a StringBuilder. With a fallback in play, a single row variable makes it plain that the file, the scale and the name passed to startAnimation belong together. The isAnimating check keeps its meaning: an idle view is played and tinted, and a running one is not restarted by this method. The dark flag still comes from isDarkTheme.

I leave the contents of a row alone. A missing scale or one that is not a number would still make Float.parseFloat or the row access fail, but the table is part of the program, so that would be a programming mistake to notice and not bad user data to absorb. An empty table falls in the same group, since row 0 would not exist either.

Tests should pin the borders: -1 and the table's length lead to row 0, while 0 and length minus one are kept. One test should load a category with a bad count and check that the list holds 0 while the database still returns the old number. Another should call saveCategory with a bad count and check that the new list entry has 0 and the argument is unchanged. It still has to be checked by hand that dragging categories does not store the replaced number earlier than expected, since the reorder code probably works from the same objects.

@@ -83,6 +83,14 @@
     public int unlockedEmoji = 0;
     public boolean isDarkTheme = false;
     public HashMap<Integer, List> cacheMap = new HashMap<>();
+    /**
+     * Row of CATEGORY_DRAWABLES used for a category whose animation index has no row of its own.
+     */
+    private static final int FALLBACK_ANIM_INDEX = 0;
+    /**
+     * Animation index that the category dialog shows and saves. showCategoryDialog starts it on an
+     * existing row, so a bad stored index is not saved again.
+     */
     public int selectedAnimIndex = 0;
     /**
      * Read from flag 3238 by loadLimits; it is 0 when the flag is unset or when ShopUnlocks
@@ -109,9 +117,32 @@
     }
 
     /**
+     * Returns animIndex when CATEGORY_DRAWABLES has such a row, and the fallback row otherwise. For
+     * example, with a table of 50 rows, 0 and 49 are returned unchanged, while -1 and 50 both give
+     * FALLBACK_ANIM_INDEX.
+     */
+    private static int toValidAnimIndex(int animIndex) {
+        if (animIndex < 0 || animIndex >= FortuneProfile.CATEGORY_DRAWABLES.length) {
+            return FALLBACK_ANIM_INDEX;
+        }
+        return animIndex;
+    }
+
+    /**
+     * Changes the given objects in place, so that everything that draws from the list can use
+     * count as a row number. Entries with a usable index keep it.
+     */
+    private static void replaceInvalidAnimIndexes(List<FortuneProfile> list) {
+        for (FortuneProfile category : list) {
+            category.count = toValidAnimIndex(category.count);
+        }
+    }
+
+    /**
      * Matches on index, not object identity. For example, with list indexes [4, 7], a category
      * with index 7 replaces slot 1, while index 9 is appended as a third entry. The result is
-     * always a new FortuneProfile built from the argument.
+     * always a new FortuneProfile built from the argument. If its animation index has no row, the
+     * new object gets the fallback row and the argument is left as it was.
      */
     public final void saveCategory(FortuneProfile category) {
         ArrayList<FortuneProfile> newList = new ArrayList<>(categories);
@@ -124,6 +155,7 @@
         }
 
         FortuneProfile newFortune = new FortuneProfile(category);
+        newFortune.count = toValidAnimIndex(newFortune.count);
         if (indexToReplace >= 0) {
             newList.set(indexToReplace, newFortune);
         } else {
@@ -200,8 +232,9 @@
             editText.setText(fortune.label);
         }
 
-        // Icon index of the category
-        selectedAnimIndex = fortune.count;
+        // Icon index of the category. The save listener reads this field, so it has to match the
+        // icon that is really shown, also when the stored index has no row.
+        selectedAnimIndex = toValidAnimIndex(fortune.count);
 
         // 4. Click Listeners
         cancel.setOnClickListener(new g0_2(11, editText, dialog));
@@ -269,25 +302,24 @@
     }
 
     /**
-     * animIndex must be a valid row of CATEGORY_DRAWABLES. Each row holds a file base name without
-     * ".lottie" and a scale string; for example "1.2" draws the animation 1.2 times larger on both
-     * axes.
+     * An animIndex without a row in CATEGORY_DRAWABLES draws the fallback row. Each row holds a
+     * file base name without ".lottie" and a scale string; for example "1.2" draws the animation
+     * 1.2 times larger on both axes.
      */
     public final void setCategoryAnimation(LottieAnimationView view, int animIndex) {
-        String[][] array = FortuneProfile.CATEGORY_DRAWABLES;
-        view.setAnimation(array[animIndex][0] + ".lottie");
-        float scale = Float.parseFloat(array[animIndex][1]);
+        // Looked up once, so the file, its scale and the name given to startAnimation always come
+        // from the same row.
+        String[] row = FortuneProfile.CATEGORY_DRAWABLES[toValidAnimIndex(animIndex)];
+        String fileName = row[0] + ".lottie";
+        view.setAnimation(fileName);
+        float scale = Float.parseFloat(row[1]);
         view.setScaleX(scale);
         view.setScaleY(scale);
         // The play call and the startAnimation tinting both happen only when the view is idle.
         // Changing the file while it is already playing keeps the current playback and tint.
         if (!view.isAnimating()) {
             view.playAnimation();
-            boolean dark = this.isDarkTheme;
-            StringBuilder sb = new StringBuilder();
-            sb.append(array[animIndex][0]);
-            sb.append(".lottie");
-            startAnimation(dark, view, sb.toString());
+            startAnimation(this.isDarkTheme, view, fileName);
         }
     }
     @Override
@@ -414,6 +446,9 @@
         // Wrapped in new ArrayLists, so the adapter and saveCategory work on lists owned by this
         // activity.
         categories = new ArrayList<>(prefs.getFirstMemoryCategories(AppUtils.defaultOwner));
+        // A stored animation index may have no row in CATEGORY_DRAWABLES. Only the loaded objects
+        // are corrected here; nothing is written back to the database.
+        replaceInvalidAnimIndexes(categories);
         otherItems = new ArrayList<>(prefs.getFirstMemorySubs(AppUtils.defaultOwner));
 
         adapter.rebuildList(categories, otherItems);
